The delayed dismissal in `startTimeout` misbehaves when the timer is started more than once. Each call restarts the controller's timer but leaves any earlier pending dismissal in place. The oldest one then fires and ends the controller before the new 10‑second window is over. It later fires again.

The runnable also reads the `controller` field when it fires, not the controller it was scheduled for. A replaced controller can therefore be dismissed early while the original is never dismissed.

Wanted: each restart gives a full 10‑second window, the dismissal hits the controller that started the timer, and clearing `controller` still cancels the dismissal. The method comment should also say what the method actually does.

Today `startTimeout` does three things when `controller` is non-null. It calls `controller.startTimer()`. It lazily creates a shared static `mainHandler` on the main looper. It posts an anonymous `Runnable` with a 10000 ms delay. When that runnable runs, it checks `controller != null` and calls `controller.dismiss()`. Nothing remembers the posted runnable, so nothing can remove it, and the runnable reads the `controller` field at fire time rather than holding on to the one that was started.

The first consequence is that repeated calls stack up. `startTimer()` suggests every call opens a fresh window, but each older runnable is still queued. Take a call at uptime 0 s and another at 8 s. Under the present lines the first runnable fires at 10 s and dismisses the controller only 2 s into the second window. The second runnable fires at 18 s and dismisses it again. Under the new lines the second call removes the first runnable before posting its own. The only dismissal happens at 18 s, a full 10 s after the last restart.

The second consequence concerns `controller`, which is a public field that subclasses and listeners can reach and reassign. If it points to a different controller when the delay expires, the old code dismisses the new controller, which never asked for a timeout. The controller that was actually started is never dismissed. I capture the controller in a final local at scheduling time and dismiss that object.

I want to keep one existing behaviour. When `controller` has been set to null in the meantime, the old runnable skips dismissal, and callers may use that as a way to abort. So the new runnable still checks `controller != null` before calling `target.dismiss()`. It just no longer dismisses whatever happens to be in the field. If the field is non-null but different, the captured target is still dismissed, because that controller's timer was started and is owed its dismissal.

To cancel a stale runnable I need a reference to it, so I keep the pending runnable in an instance field. It has to be per instance, not static. `mainHandler` is shared by every reporter, and a static slot would let one ad's restart cancel another ad's dismissal. `Handler.removeCallbacks(Runnable)` removes only that exact runnable instance from the shared handler, so other reporters' posts are untouched.

Threading needs a little care. `startTimeout` may be called from whatever thread the ad SDK calls back on, while the runnable always runs on the main thread. Both touch the pending field. I guard the bookkeeping with `synchronized` on the reporter instance. Inside the runnable I clear the field only if it still refers to this runnable, so a runnable that fires just as a new one is posted cannot wipe out the newer reference. `dismiss()` itself is called outside the lock so a slow dismissal never blocks a concurrent restart.

The lazy creation of `mainHandler` is an unsynchronized check-then-set on a static field. With several reporters starting timeouts from different threads, two handlers could be created. The fix relies on removing a runnable from the same handler it was posted to, so I want exactly one handler. I move the lazy creation into a small private static synchronized accessor. It still binds to `Looper.getMainLooper()` as before.

The 10000 ms delay becomes a named constant next to the handler field, so the delay and the comment describing it stay in one obvious place. The value is unchanged, and so is the 10‑second window callers rely on.

I considered keeping the runnable's read of the field and only adding cancellation. That fixes stacking but still dismisses the wrong controller after a swap, so I capture the target as well. I also considered nulling `controller` after dismissal so a second dismissal cannot happen. That would change what subclasses and listeners see through a public field, which is outside this fix. Repeated `startTimeout` calls after a dismissal should keep working exactly as they do now.

The javadoc currently says the method stops the controller and ends it after 10 seconds. In fact it starts the controller's timer. I reword it to describe what happens: the timer starts, the controller is dismissed after 10 s, a repeated call cancels the earlier pending dismissal and restarts the window, and only the controller that started the timer is dismissed. The `checkReady` helper and its call stay exactly as they are inside the runnable. The public signature of `startTimeout` does not change, so `InterstitialAdapter` calling `startTimeout()` keeps compiling and behaving the same on a single call.

Edge cases. When `controller` is null at call time, nothing is scheduled and no existing pending runnable is touched. That matches today, where the whole body is skipped. A single call behaves exactly like before: one `startTimer()` and one dismissal 10 s later. If `controller` is cleared before the delay expires, no dismissal happens, as today. If a runnable has already run and cleared the field, the next call finds nothing to remove and simply posts.

A test should pin down three things, using a main looper whose clock can be advanced. Two calls 8 s apart must produce exactly one `dismiss()`, 10 s after the second call. Swapping `controller` for a second instance before the delay must dismiss the first instance and not the second. Clearing `controller` before the delay must produce no dismissal. A further case should show that two reporters sharing the static handler do not cancel each other's pending dismissals.

@@ -47,8 +47,14 @@
     /** 标签 */
     private String tag;
 
+    /** 延迟结束控制器的时长（毫秒） */
+    private static final long DISMISS_DELAY_MILLIS = 10000;
+
     /** 主线程 Handler（用于延迟处理） */
     private static Handler mainHandler;
+
+    /** 尚未执行的延迟结束任务，重新计时前需先取消 */
+    private Runnable pendingDismiss;
 
     /**
      * 带标签的构造函数
@@ -187,28 +193,52 @@
     }
 
     /**
-     * 停止控制器，10 秒后再结束它
+     * 启动控制器计时，10 秒后结束它。
+     * 重复调用时会取消上一次尚未执行的结束任务并重新计时，
+     * 且只结束发起计时时的那个控制器；若届时 controller 已被置空则不再结束。
      */
     public void startTimeout() {
-        if (controller != null) {
-            controller.startTimer();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+        final AdCallbacks.AdController target = controller;
+        if (target != null) {
+            target.startTimer();
+            final Handler handler = getMainHandler();
+            synchronized (this) {
+                if (pendingDismiss != null) {
+                    handler.removeCallbacks(pendingDismiss);
+                }
+                pendingDismiss = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (AdEventReporter.this) {
+                            if (pendingDismiss == this) {
+                                pendingDismiss = null;
+                            }
+                        }
+                        if (controller != null) {
+                            target.dismiss();
+                            checkReady(0.11454183F, 0.6204382803481032, 0.7298100557819426, -8872544393353958964L);
+                        }
+                    }
+
+                    public static boolean checkReady(float k, double o, double n, long j) {
+                        return true;
+                    }
+                };
+                handler.postDelayed(pendingDismiss, DISMISS_DELAY_MILLIS);
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (controller != null) {
-                        controller.dismiss();
-                        checkReady(0.11454183F, 0.6204382803481032, 0.7298100557819426, -8872544393353958964L);
-                    }
-                }
-
-                public static boolean checkReady(float k, double o, double n, long j) {
-                    return true;
-                }
-            }, 10000);
-        }
+        }
+    }
+
+    /**
+     * 获取共享的主线程 Handler（保证只创建一个，以便正确取消延迟任务）
+     *
+     * @return 主线程 Handler
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
